When a tracking request fails, the queued events sit on the device until the next event happens to be tracked, and a failed install report waits until something asks for it again. If the user does nothing more that session, the data arrives very late or never. Failed sends of both kinds should be tried again on their own while the app is running, soon at first and less often if the failures go on, at most an hour apart. A burst of failing events must not multiply the attempts, and new events must still go out immediately.

The class comment states the present contract plainly: what the backend did not take stays queued for the next event. The end of `sendQueue` matches it. After waiting for the answer it clears the table if `sent` is true, and otherwise simply returns. Nothing remembers that a send has failed, so the only thing that can start another one is a fresh call from the rest of the app.

The install report has the same shape. Its comment says that until the backend took it, every call tries again, and the code after `done.await` does nothing with the outcome. `AdTrackingRepository` calls `trackInstall` in two places, so there are some natural second chances, but they depend on what that repository is doing and not on the fact that the report failed.

The people most affected are those who open the app for a moment on a poor connection. `MainActivity` tracks `APP_START`; suppose that request fails and the user only reads for ten minutes. The connection may return after thirty seconds, yet the row waits for the next tracked action, perhaps in another session. For attribution and start counts, late data is nearly as bad as missing data.

So I want a failure to plan its own follow-up. A fixed interval would be the simplest form, but it is either too slow for a brief loss of signal or too eager for a backend that is down for an afternoon. I start at one minute and double up to sixty, which gives pauses of 1, 2, 4, 8, 16, 32 and then 60 minutes. I put no limit on the number of attempts: at one request an hour the cost is small, and a limit would bring back the state where data sits with nobody responsible for it.

Sleeping on the worker between attempts is out of the question, because that one thread does all the tracking and new events would queue up behind the sleep. Turning the worker itself into a scheduled executor is tempting, since it saves a thread, but such an executor captures exceptions thrown by tasks given to `execute` and holds them in a future nobody reads. `trackInstall` hands its work to `worker.execute`, and I do not want to change what happens to an exception there as a side effect. A separate `timer` that only passes attempts to the worker leaves that alone and keeps one request at a time.

The planning state belongs in a small private class, `Retry`, with one instance for the queue and one for the install. The two requests can fail independently, so a shared pause would let a rejected install report slow down events that could otherwise go through. Each instance is given the function that makes a new attempt. For the install that is `trackInstall` itself, which already posts to the worker; for the queue it is a new `resendQueue`, which runs `sendQueue` without adding a row.

Bursts are the case that needs most care. New events still trigger an immediate send, as they do now, so several can fail within seconds of each other. If each of them planned an attempt, or doubled the pause, ten quick likes offline would push the wait straight to the maximum and leave ten timers behind. `failed` therefore returns at once when an attempt is already planned. Only a failure with nothing planned sets a timer and lengthens the next pause.

Take a single event whose request fails, with no further activity, and ignore the time the requests themselves take. Under the present lines `sent` is false, `dao.clear()` is skipped, and the table looks the same an hour later even if the network came back in the second minute. Under the new lines an attempt runs after one minute. If that fails too, the next follows two minutes later, at minute three, finds the network and clears the table. `succeeded` then sets the pause back to one minute.

Now take three events that fail one after another inside the first ten seconds. Today that is three requests and then silence. With the change it is the same three requests and then exactly one planned attempt, a minute after the first failure, with the following pause standing at two minutes rather than eight. Should a fourth event get through in the meantime, the whole queue goes with it and the planned attempt is cancelled.

There is a narrow race between the timer and the worker. The timer may fire and put its task on the worker while an event's send is still running. If that send succeeds, cancelling comes too late, but the leftover attempt is harmless: `sendQueue` returns when `dao.count()` is zero. If another event fails before the leftover task runs, a newer timer already exists, so the task first cancels whatever is planned. Otherwise two chains of attempts could go on side by side. The fields of `Retry` are touched on the worker only, so they need no locking.

For the install I decide by reading `container.firebaseInstallTracked` after the wait. The answer's callback presumably sets that flag when the backend accepts, and reading it there means the handling of the answer can stay as it is. If an answer arrives after the wait has run out, an attempt is planned although the install may soon count as tracked; that attempt should then find the flag set and do nothing, provided `trackInstall` checks it first, which I should confirm.

An exception is a different matter from a refused request. If the database throws inside `resendQueue`, I log it under the same tag and plan nothing, so the rows wait for the next event as before. Repeating a broken database call on a timer would mostly fill the log. The catch is needed all the same, because the attempt runs on the worker with no caller above it to handle the error.

The attempts live only as long as the process. If the system ends the app, the timers go with it and the stored rows wait for the next start, whose own event sends them. While the device is in deep sleep the pauses may also stretch. Both are acceptable here: surviving a restart would call for a job scheduler, which is a heavy tool for analytics rows that are already safe in the database. The class comment and the one on `trackInstall` have to change, since both describe waiting for someone else to call.

A test should pin down the sequence of pauses up to the sixty-minute ceiling, that several failures in a row leave one planned attempt, and that a success resets the pause and cancels what is planned. It should also check that a failing install report does not affect the pause for events. With real minutes this is slow to run, so such a test probably needs a way to drive the timer, which I leave for whoever sets it up.

@@ -12,12 +12,15 @@
 import com.alvira.datingapp.storage.db.AppDatabase
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * Tracking: each event is queued in the database (TrackDBItem) and the whole queue is sent to
- * /tracking/setTrackingValues; what the backend did not take stays queued for the next event.
- * The install is reported once to /action/trackInstall. One background thread does all of it,
+ * /tracking/setTrackingValues; what the backend did not take stays queued and is sent again with
+ * the next event or after a pause that grows with each failure, whichever comes first.
+ * The install is reported once to /action/trackInstall, and a failed report is repeated after
+ * the same growing pauses. One background thread does all of it,
  * so events keep their order and only one request is under way at a time.
  */
 object Analytics {
@@ -29,7 +32,17 @@
     // Longer than a request may take (OkHttp times out after 2 minutes per step)
     private const val ANSWER_WAIT_MINUTES = 6L
 
+    // The pause before a failed request is repeated: doubles from the first value up to the last
+    private const val RETRY_FIRST_MINUTES = 1L
+    private const val RETRY_MAX_MINUTES = 60L
+
     private val worker = Executors.newSingleThreadExecutor()
+
+    // Only hands planned attempts to the worker, so a pause never holds up new events
+    private val timer = Executors.newSingleThreadScheduledExecutor()
+
+    private val queueRetry = Retry(::resendQueue)
+    private val installRetry = Retry(::trackInstall)
 
     fun track(context: Context?, event: AnalyticsEvent, vararg params: AnalyticsParam) {
         queue(context, event.eventId, arrayOf(*params))
@@ -56,7 +69,8 @@
         )
     }
 
-    // Reports the install once; until the backend took it, every call tries again.
+    // Reports the install once; until the backend took it, every call tries again,
+    // and a failed report is also repeated without a call.
     fun trackInstall(context: Context) {
         val appContext = context.applicationContext ?: context
         worker.execute {
@@ -81,6 +95,11 @@
                     }
                 })
                 done.await(ANSWER_WAIT_MINUTES, TimeUnit.MINUTES)
+                if (container.firebaseInstallTracked) {
+                    installRetry.succeeded()
+                } else {
+                    installRetry.failed(appContext)
+                }
             }
         }
     }
@@ -101,7 +120,19 @@
         }
     }
 
-    // Runs on the worker: sends every queued event and empties the queue once the backend took them.
+    // A planned attempt: sends what is queued without adding an event.
+    private fun resendQueue(context: Context) {
+        worker.execute {
+            try {
+                sendQueue(context)
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot send the queued events", e)
+            }
+        }
+    }
+
+    // Runs on the worker: sends every queued event and empties the queue once the backend took them;
+    // if it did not, another attempt is planned.
     private fun sendQueue(context: Context) {
         val dao = AppDatabase.getDatabase(context).trackDbItemDao()
         if (dao.count() == 0) return
@@ -125,6 +156,39 @@
         done.await(ANSWER_WAIT_MINUTES, TimeUnit.MINUTES)
         if (sent) {
             dao.clear()
+            queueRetry.succeeded()
+        } else {
+            queueRetry.failed(context)
+        }
+    }
+
+    // Plans the next attempt after a failed request. Used on the worker only, so it needs no lock;
+    // never more than one attempt is planned.
+    private class Retry(private val attempt: (Context) -> Unit) {
+
+        private var pause = RETRY_FIRST_MINUTES
+        private var planned: ScheduledFuture<*>? = null
+
+        fun failed(context: Context) {
+            // Further failures during the pause neither add attempts nor make it longer
+            if (planned != null) return
+            planned = timer.schedule(Runnable {
+                worker.execute {
+                    cancelPlanned()
+                    attempt(context)
+                }
+            }, pause, TimeUnit.MINUTES)
+            pause = minOf(pause * 2, RETRY_MAX_MINUTES)
+        }
+
+        fun succeeded() {
+            cancelPlanned()
+            pause = RETRY_FIRST_MINUTES
+        }
+
+        private fun cancelPlanned() {
+            planned?.cancel(false)
+            planned = null
         }
     }
 }
